A tutorial image page can only show the image key it was given at creation. To show a different image, the pager has to throw the page away and build a new fragment, which recreates the view and loses its place. Pages should let the shown image be changed in place. The new key should be kept in the page's arguments so it survives recreation, and the page should rebind at once if its view exists. The current key should also be readable from outside. Pages built today, and the arguments they store, must keep working unchanged.

Today the fragment has a single path from key to picture. newInstance puts the key into a Bundle under "imageKey". onViewCreated looks up the image view through the hand-rolled viewCache, reads the key back out of getArguments(), and hands both to BindingHelper.bindImage. Nothing else ever reads or writes that key. Once the page exists, its image is fixed for the life of the fragment instance.

The program builds these pages from small provider classes that each call newInstance with a fixed name like "tutorial_1.png" through "tutorial_4.png". The tutorial fragment then pulls them out of a factory array by position. If the tutorial ever wants to swap the image on a page, it has no way to do so short of discarding the fragment. That means a view rebuilt from scratch, and probably a visible flicker in the pager. A method that changes the image in place belongs on this class, because this class owns both the argument key and the binding.

The binding logic currently sits inline in onViewCreated, and the view lookup is tangled into it. A second entry point needs the same lookup and the same key reading. So I pull them into three pieces: a private findCachedViewById(int) with exactly the present cache rules, a public getImageKey() that reads the argument, and a private bindCurrentImage() that combines the two and calls bindImage. onViewCreated shrinks to the super call plus bindCurrentImage(). The new public setImageKey(String) stores the key and then calls the same bindCurrentImage(). Both paths therefore bind in exactly the same way.

The cache rules must not drift while I move them. A missing or null entry still leads to a fresh findViewById, and the result is put into the map even when it is null. When getView() returns null, nothing is cached and null comes back. The map is still created lazily on first lookup, and onDestroyView and clearCache still empty it. Only the place the lookup lives changes, so the comment on viewCache stays accurate.

Reading the key keeps its current failure behaviour. When arguments are absent, Intrinsics.throwNpe() still fires, and the same happens when the key inside them is absent. I move that inside getImageKey() rather than swapping it for a friendlier IllegalStateException. A fragment that was never given a key already crashes in onViewCreated today. Changing the exception type would be a difference no caller asked for. The comment that explains this moves along with it and now also mentions the new way of supplying a key.

Writing the key is the one subtle part. The obvious move is to copy newInstance: build or fetch a Bundle, put the key, call setArguments. But the fragment framework refuses setArguments once the fragment's state has been saved. A page that is live in a pager can easily be in that state. So setImageKey mutates the existing arguments Bundle in place whenever there is one, since the framework already holds that Bundle and saves it with the fragment. It only creates a Bundle and calls setArguments when the fragment has none, which in practice means a fresh fragment not yet attached. That matches the shape of newInstance, which also reuses an existing Bundle when there is one.

The argument name appears twice today and will appear four times, so it becomes a private constant, ARG_IMAGE_KEY. Its value stays "imageKey". That matters because saved instance state holds arguments under that name. A page restored after process death has to find its key under the same string. The Companion is a nested class of the fragment, so it can read the private constant, and newInstance switches to it.

Rebinding after a key change relies on findCachedViewById returning null whenever getView() is null. If setImageKey runs before onCreateView, or after onDestroyView, nothing is bound, and the key simply waits in the arguments. The next onViewCreated then picks it up through bindCurrentImage(). If the view exists, the cached ImageView is found, or looked up once, and bindImage runs immediately with the new key. I do not add any "same key, skip" shortcut. Whether bindImage is cheap on repeat calls is up to BindingHelper, and a short-circuit here would probably hide a legitimate refresh.

Take newInstance("tutorial_2.png") on a page that is shown. The arguments hold imageKey = "tutorial_2.png", and onViewCreated binds the image view to "tutorial_2.png", the same today as afterwards. Now call setImageKey("tutorial_3.png") on that live page. Today no such call exists, and the only option is a new fragment. With the new lines, the existing Bundle's imageKey becomes "tutorial_3.png" and findCachedViewById(R.id.image) returns the cached view. bindImage then runs with that view and "tutorial_3.png", and getImageKey() returns "tutorial_3.png".

A second case is a fragment made with the plain constructor and no arguments, given setImageKey("tutorial_1.png") before it is attached. getArguments() is null, so a new Bundle with imageKey = "tutorial_1.png" is set. getView() is null, so nothing is bound yet, and the later onViewCreated binds "tutorial_1.png". Under the present code, that same fragment has no way to receive a key and throws in onViewCreated via throwNpe. With the new lines it throws there only if setImageKey was never called.

Callers see no difference in existing behaviour. newInstance keeps its signature and the argument it writes. The providers keep returning the same pages, and the tutorial fragment's cast of the factory result is untouched. The new public surface is setImageKey and getImageKey. setImageKey checks its parameter with checkParameterIsNotNull, as newInstance already does, so a null key fails at the call rather than later in bindImage. The file header gets one more sentence saying the image can be changed in place.

A test should pin down several things. First, newInstance followed by getImageKey returns the same string, and the stored argument name is still "imageKey". Second, setImageKey on a fragment with existing arguments keeps the same Bundle instance and updates it, rather than calling setArguments. Third, setImageKey with no view present binds nothing, and the following onViewCreated binds the new key. Finally, calling setImageKey while the view exists calls bindImage exactly once with the new key. Checking the Bundle identity is the check that guards against the saved-state failure of setArguments.

@@ -1,7 +1,8 @@
 /*
  * Shows one tutorial image page. newInstance stores the image key in the arguments, onCreateView
  * inflates the page layout, and onViewCreated binds the key to the image view. Views found by id
- * are kept in a cache that is emptied when the view is destroyed.
+ * are kept in a cache that is emptied when the view is destroyed. setImageKey changes the image of
+ * an existing page in place and rebinds it right away when the page's view exists.
  */
 package app.tutorial;
 
@@ -24,6 +25,9 @@
 public final class TutorialImageFragment extends TabFragment {
     public static final Companion Companion = new Companion(null);
 
+    /** Argument under which the key of the image to show is stored. */
+    private static final String ARG_IMAGE_KEY = "imageKey";
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
@@ -34,39 +38,69 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Cached lookup of the image view
-        int imageId = R.id.image;
+        bindCurrentImage();
+    }
+
+    /**
+     * Replaces the image this page shows. The key is written into the page's arguments so that it
+     * survives recreation, and the image view is rebound at once when the page's view exists.
+     */
+    public final void setImageKey(String imageKey) {
+        Intrinsics.checkParameterIsNotNull(imageKey, "imageKey");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Only a fragment without arguments gets a new Bundle; an existing one is changed in
+            // place, since arguments can no longer be replaced once the state has been saved.
+            arguments = new Bundle();
+            arguments.putString(ARG_IMAGE_KEY, imageKey);
+            setArguments(arguments);
+        } else {
+            arguments.putString(ARG_IMAGE_KEY, imageKey);
+        }
+        bindCurrentImage();
+    }
+
+    /**
+     * Returns the key of the image this page shows. The arguments and the key are both required; a
+     * fragment neither created through newInstance nor given a key through setImageKey throws here.
+     */
+    public final String getImageKey() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Intrinsics.throwNpe();
+        }
+        String imageKey = arguments.getString(ARG_IMAGE_KEY);
+        if (imageKey == null) {
+            Intrinsics.throwNpe();
+        }
+        return imageKey;
+    }
+
+    private void bindCurrentImage() {
+        ImageView imageView = (ImageView) findCachedViewById(R.id.image);
+        // Nothing is bound when the view does not exist yet or the layout has no image view.
+        if (imageView != null) {
+            BindingHelper.bindImage(imageView, getImageKey());
+        }
+    }
+
+    private View findCachedViewById(int viewId) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap<>();
         }
         // The int id is autoboxed to an Integer, which matches the boxed keys stored below.
-        View cachedView = (View) this.viewCache.get(imageId);
+        View cachedView = (View) this.viewCache.get(viewId);
         // A missing or null entry leads to a fresh findViewById, and the result is cached even
         // when it is null.
         if (cachedView == null) {
             View rootView = getView();
             if (rootView == null) {
-                cachedView = null;
-            } else {
-                cachedView = rootView.findViewById(imageId);
-                this.viewCache.put(imageId, cachedView);
+                return null;
             }
+            cachedView = rootView.findViewById(viewId);
+            this.viewCache.put(viewId, cachedView);
         }
-        ImageView imageView = (ImageView) cachedView;
-        // Nothing is bound when the layout has no image view.
-        if (imageView != null) {
-            Bundle arguments = getArguments();
-            if (arguments == null) {
-                // The arguments and the key are both required; a fragment not created through
-                // newInstance throws here.
-                Intrinsics.throwNpe();
-            }
-            String imageKey = arguments.getString("imageKey");
-            if (imageKey == null) {
-                Intrinsics.throwNpe();
-            }
-            BindingHelper.bindImage(imageView, imageKey);
-        }
+        return cachedView;
     }
 
     @Override
@@ -99,14 +133,15 @@
             if (arguments == null) {
                 arguments = new Bundle();
             }
-            arguments.putString("imageKey", imageKey);
+            arguments.putString(ARG_IMAGE_KEY, imageKey);
             tutorialImageFragment.setArguments(arguments);
             return tutorialImageFragment;
         }
     }
 
     /**
-     * Keyed by view id; created on the first lookup and emptied by onDestroyView and clearCache.
+     * Keyed by view id; created on the first lookup through findCachedViewById and emptied by
+     * onDestroyView and clearCache.
      */
     public HashMap viewCache;
 }
